Let the sign-out sheets show that a sign-out is under way. Today, after the user confirms, both sheets look and react exactly as before. Sign-out can be tapped again, cancel still responds, and the clear-data choice can still be changed although the sign-out has already started. A caller should be able to tell either sheet, or the shared action row, that sign-out is running. During that time the actions and the checkbox row should look disabled and ignore taps, and a progress indicator should appear beside the actions. Callers that say nothing should get today's sheet.

The sheets have no notion of a sign-out that is running. `SignOutSyncOff` takes two callbacks, and `SignOutSyncOn` adds only `clearAllData` and `onCheckedChange`. Nothing the caller passes can make the controls inactive, so the sheet that is on screen after a tap on sign-out is the same one that was there before the tap.

That matters because every control stays live. `CancelOrSignOut` gives `onClickCancel` and `onClickConfirm` straight to `ClickableText`, so each tap reaches the caller. The `Checkbox` has no `enabled` argument, and its label is clickable with `enabled = true`. If the caller keeps the sheet open while it clears data, the user can confirm again, or change a choice that the running sign-out has probably already read.

The caller has to own this state, for the same reason that it owns `clearAllData`. Only the caller knows when the work starts, and whether it fails and should be offered again. I could remember a flag inside `CancelOrSignOut` and set it on the first confirm, but the row would then have no way to learn of a failure, and the actions could stay dead. A `signingOut` parameter keeps the sheets stateless in this respect, and passing `false` again brings every control back.

I give `signingOut` a default of `false` and put it last in all three functions. Calls with positional or named arguments keep their meaning that way. The one call form that this order does not suit is a trailing lambda for the last callback, because a trailing lambda binds to the last parameter. Putting the flag earlier would break positional calls instead, which seems the worse trade. Call sites still have to be checked for the trailing form, and any that use it need the callback moved inside the parentheses.

For the checkbox row I can rely on what Compose already offers. `enabled = !signingOut` on the `Checkbox` and the same value on the label's `clickable` stop both tap targets together. Doing only one of them would leave a hole, since the box and the label each call `onCheckedChange`. As `clickable` also reports its disabled state to accessibility services, the label is no longer presented as an active control.

The colours need some care. `CheckboxDefaults.colors` currently receives only the checked, unchecked and checkmark colours, so a disabled box would fall back to the Material default. I pass `onBackgroundDisabled` as `disabledColor` to keep it within `ASBTheme`. An unchecked box already uses that colour for its outline, so it looks much the same in either state. The label therefore has to change colour as well, and so does a checked box, which leaves the accent colour.

The two actions are a different case. `ClickableText` is called with positional arguments, and one of them is a bare `true` that is probably an enabled flag, though nothing at the call says so. I do not want the behaviour to hang on that guess, so I leave the argument alone and guard the callbacks: each lambda calls its callback only when `signingOut` is false. The cost is that a screen reader may still present the actions as clickable. If the flag's meaning is confirmed, passing the state through it would be a sensible refinement.

Cancel goes inactive together with sign-out. An active cancel would suggest that the sign-out can be stopped, and nothing in these composables promises that. A caller that does support stopping can pass `signingOut` as `false` for as long as cancelling is still possible. Dismissing the sheet by other means, such as the back gesture, is presumably handled by whatever hosts the sheet, and it stays that host's concern.

Disabled colours alone could look like a frozen sheet, so I also show a `CircularProgressIndicator` while `signingOut` is true. It comes before cancel in the row. Because the row uses `Arrangement.End`, the two actions keep their horizontal position when the indicator appears, provided the row has room for all three. I size it with the checkbox dimension and space it with the content padding dimension, so no new resource is needed. Long translations on a narrow screen are worth a look, since the indicator is measured first and takes its width before the actions do.

Take a user who taps sign-out twice. Under the present lines `onClickConfirm` runs twice. Under the new lines the first tap runs it, the caller passes `signingOut = true`, and once the row has recomposed the second tap runs nothing. Now take `clearAllData = true` and a tap on the label during that time. At present this calls `onCheckedChange(true)`, which hands over the current value for the caller to act on. With `signingOut = true` it makes no call, and the box stays checked in the disabled colour.

One limit remains. The guard works from the value of the last composition, so two taps that land before the caller's new value is composed can both get through. Closing that gap completely belongs to the caller, which can ignore a confirm while its own work is running. I do not add a second latch here, because it would bring back the hidden state that I rejected above.

Tests should pin down both values of `signingOut`. With it omitted, both actions, the box and the label should each call their callback once per tap, the label and box should still pass the unchanged `clearAllData`, and no indicator should exist. With it set to `true`, none of the four should call anything, and the indicator should be present. A third test should go from `true` back to `false` and confirm that sign-out responds again, since that is the path after a failed attempt. The action checks should run through both sheets, so that a sheet which forgets to forward the flag is caught.

@@ -4,7 +4,9 @@
  * row. Both end with CancelOrSignOut, which puts the cancel and sign-out actions at the end of a
  * row and hands taps to the caller's lambdas. The only state kept here is a remembered interaction
  * source; the checkbox value arrives as clearAllData and changes leave through onCheckedChange, so
- * the caller owns that value.
+ * the caller owns that value. The caller also says when a sign-out is running: while signingOut is
+ * true the controls take the disabled color, taps on them are dropped and a progress indicator is
+ * shown next to the actions.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,11 +36,13 @@
 
 /**
  * Sheet used when sync is off; it has no checkbox, so signing out carries no clear-data choice.
+ * Pass signingOut = true while the sign-out runs to make the actions inactive.
  */
 @Composable
 fun SignOutSyncOff (
     onClickCancel: () -> Unit,
-    onClickConfirm: () -> Unit
+    onClickConfirm: () -> Unit,
+    signingOut: Boolean = false
 ){
 
     Column(
@@ -62,20 +67,23 @@
 
         // Placed last in the Column, which is top-arranged, so the actions sit below the
         // description.
-        CancelOrSignOut(onClickCancel, onClickConfirm)
+        CancelOrSignOut(onClickCancel, onClickConfirm, signingOut)
     }
 }
 
 
 /**
  * Sheet used when sync is on; clearAllData drives the checkbox and is never stored here.
+ * Pass signingOut = true while the sign-out runs to make the actions and the checkbox row
+ * inactive, so the clear-data choice cannot change once the sign-out has started.
  */
 @Composable
 fun SignOutSyncOn (
     onClickCancel: () -> Unit,
     onClickConfirm: () -> Unit,
     clearAllData: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: (Boolean) -> Unit,
+    signingOut: Boolean = false
 ){
 
     Column(
@@ -112,17 +120,19 @@
             val interactionSource = remember { MutableInteractionSource() }
             // Both the box and its label call onCheckedChange with the current clearAllData value.
             // The box only shows a new state once the caller passes a different clearAllData back
-            // in.
+            // in. While signingOut is true both are disabled and neither calls it.
             Checkbox(
                 checked = clearAllData,
                 onCheckedChange = { onCheckedChange(clearAllData) },
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.manage_sync_sheet_checkbox_size)),
+                enabled = !signingOut,
                 interactionSource = interactionSource,
                 colors = CheckboxDefaults.colors(
                     checkedColor = ASBTheme.colors.accent,
                     uncheckedColor = ASBTheme.colors.onBackgroundDisabled,
-                    checkmarkColor = ASBTheme.colors.background
+                    checkmarkColor = ASBTheme.colors.background,
+                    disabledColor = ASBTheme.colors.onBackgroundDisabled
                 )
             )
 
@@ -135,28 +145,40 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = true,
+                        enabled = !signingOut,
                         onClick = { onCheckedChange(clearAllData) },
                     ),
                 text = stringResource(id = R.string.signout_sync_clear_data),
-                color = ASBTheme.colors.onBackground,
+                color = if (signingOut) {
+                    ASBTheme.colors.onBackgroundDisabled
+                } else {
+                    ASBTheme.colors.onBackground
+                },
                 style = manageSyncType.button
             )
         }
 
-        CancelOrSignOut(onClickCancel, onClickConfirm)
+        CancelOrSignOut(onClickCancel, onClickConfirm, signingOut)
     }
 }
 
 
 /**
  * Shared by both sheets so their action rows look and behave the same.
+ * While signingOut is true neither callback is called and a progress indicator is shown.
  */
 @Composable
 fun CancelOrSignOut(
     onClickCancel: () -> Unit,
-    onClickConfirm: () -> Unit
+    onClickConfirm: () -> Unit,
+    signingOut: Boolean = false
 ) {
+
+    val actionColor = if (signingOut) {
+        ASBTheme.colors.onBackgroundDisabled
+    } else {
+        ASBTheme.colors.onBackground
+    }
 
     // Arrangement.End pushes both actions to the trailing edge, with cancel placed before
     // sign-out.
@@ -167,18 +189,30 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Placed before the actions, so with Arrangement.End they keep their horizontal position
+        // when the indicator appears.
+        if (signingOut) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = dimensionResource(id = R.dimen.myaccount_content_side))
+                    .size(dimensionResource(id = R.dimen.manage_sync_sheet_checkbox_size)),
+                color = ASBTheme.colors.accent
+            )
+        }
+
         // Arguments are positional, so their order must match ClickableText's parameter list. The
-        // two calls differ only in the string resource and the callback.
+        // two calls differ only in the string resource and the callback. Each callback is guarded
+        // so that taps are dropped while a sign-out is running.
         ClickableText(
             R.string.btn_cancel,
             Modifier,
             Alignment.Start,
             manageSyncType.h3,
-            ASBTheme.colors.onBackground,
+            actionColor,
             TextDecoration.None,
             true,
             Modifier,
-            onClickCancel
+            { if (!signingOut) onClickCancel() }
         )
 
         ClickableText(
@@ -186,11 +220,11 @@
             Modifier,
             Alignment.Start,
             manageSyncType.h3,
-            ASBTheme.colors.onBackground,
+            actionColor,
             TextDecoration.None,
             true,
             Modifier,
-            onClickConfirm
+            { if (!signingOut) onClickConfirm() }
         )
     }
 
